Only two actions on the home screen notice when the device is offline: confirming the create-report dialog and confirming the role-report dialog. Both show the network error dialog. The other actions that reach the server still fire their requests while offline. These are submitting a report from a plan row, committing a chosen role, and turning on audit mode. Those requests fail, their observers only log the failure, and the user gets no feedback at all. Every tap that sends a request should give the same offline feedback, with no request sent.

Right now the presenter checks connectivity in exactly three places, two of them user actions. confirmReport and confirmRoleReport each close their dialog, call NetworkUtils.isNetworkConnected with the view's context, and on failure call homeView.showNetworkErrorDialog and return. The two checks are the same four lines, written out twice.

Three other user-triggered actions build a request and execute a use case with no such check. onCommitClicked caches the tapped report and submits it. confirmRole closes the choose-role dialog and commits the cached role; its own comment says it has no network check. confirmOpenAudit closes the audit-mode dialog and sends the dealer id.

Offline, each of these requests ends in its observer's onError. SubmitReportObserver, AuditorTypeObserver and AuditPatternObserver all just call super.onError and log. So the dialog has already closed, and the user sees nothing at all: no error and no navigation.

The cause is simple. The offline handling is present in the two generate paths and in none of the others. I want one behaviour across all of them. When an action that sends a request is tapped while offline, the network error dialog appears and no request goes out.

To keep that behaviour from drifting again, I will pull the check into a small private helper, checkNetwork. It returns true when connected. Otherwise it calls showNetworkErrorDialog and returns false. I will then use it in all five places, including the two existing ones. Each call site becomes a plain early return. The two existing paths keep exactly what they do today: the dialog closes first, then the check runs. The helper does not close any dialog itself, because each caller closes a different one, and onCommitClicked has none to close.

The observers suggest another approach: turn onError into a network error dialog. I am rejecting it for two reasons. By the time onError runs, the request has already been attempted. And onError cannot tell "offline" apart from a server or parsing failure, so it would show a misleading dialog for other errors. The checks that already exist in confirmReport and confirmRoleReport are an up-front pattern, and following them is the natural fit.

I am deliberately not putting the check into getReportList. The activity calls getReportList(false) itself, and init and two observers call it as a background refresh. A dialog popping up on every silent refresh would be intrusive. initialWithTokenVerification already skips everything quietly when offline, and that stays as it is. onPlanClicked sends no request; it only opens dialogs or navigates, so it also stays unchanged.

The ordering inside each method matters. In onCommitClicked I check connectivity after "reportInfo" and "reportId " are cached, so the cache contents after a tap are the same as today whether or not the device is online. Only the request is skipped. In confirmRole and confirmOpenAudit the check comes right after the dialog closes. That matches confirmReport, whose comment says the dialog closes even when offline. In confirmRole the cached "role" is left untouched when offline, so a retry reuses the last choice. That is consistent with the existing note that nothing in this presenter removes it.

Example one: confirmRole is tapped offline, with "role" holding 2 and "reportId " holding some id. Today the choose-role dialog closes, and an AuditorTypeRequest with type 2 is executed. It fails, AuditorTypeObserver.onError logs, and the screen shows nothing. With the helper, the dialog closes, showNetworkErrorDialog is called, and no CommitAuditorTypeUseCase is created. Online, the request with type 2 goes out exactly as before.

Example two: confirmOpenAudit(1024) is tapped offline. Today the mode dialog closes, and a request carrying "1024" is executed and fails silently. Afterwards the mode dialog still closes, and the network error dialog appears in place of the request. Online, "1024" is sent with type 1 as before. For onCommitClicked offline, the report is still cached under both keys, the network error dialog shows, and no SubmitReportUseCase runs.

Besides the call sites, some comments have to change. The confirmRole comment claims there is no network check, and it must now say the opposite. The comment above onCommitClicked should mention the offline case. The class header describes each request as reading the token and running a use case, and it should note that tap-driven requests check connectivity first. The two existing check sites keep their comments, since the described behaviour does not change.

A test should pin down both branches for each of the five actions, with connectivity stubbed. Offline, showNetworkErrorDialog is invoked once and the relevant close method still runs. No use case executes, and for onCommitClicked the two cache keys are still written. Online, no error dialog appears, and the request fields match today's values: the role type, the "reportId " value, and the dealer id as text. The existing confirmReport and confirmRoleReport offline tests should keep passing unchanged.

@@ -3,7 +3,9 @@
  * and token into CacheUtils, and then loads the report list. It also turns taps on a plan item
  * into report generation, a role commit, report submission or an audit-mode request. Each request
  * reads the token from CacheUtils, runs a use case, and hands the reply to an inner observer,
- * which calls HomeView to render, open a dialog, navigate or show an error. Steps share state
+ * which calls HomeView to render, open a dialog, navigate or show an error. Every request started
+ * by a tap or a dialog button first checks the network and, when offline, shows the network error
+ * dialog instead of sending anything. Steps share state
  * through the CacheUtils keys "token", "reportInfo", "reportId " (with a trailing space) and
  * "role", so onPlanClicked and chooseRole must run before the confirm methods that read those
  * keys.
@@ -250,11 +252,16 @@
         }
     }
     // Caches the tapped report and its id under "reportId " with a trailing space. Every later
-    // read of the id uses that exact key. The submit request carries only the report id.
+    // read of the id uses that exact key. The submit request carries only the report id. When
+    // offline, the report is still cached but only the network error dialog appears and nothing
+    // is submitted.
     public void onCommitClicked (ReportListResponse.Body.AppReportInfo reportInfo) {
         LogUtils.d (TAG, "onCommitClicked() called with: reportInfo = [" + reportInfo + "]");
         CacheUtils.getInstance ().put ("reportInfo", reportInfo);
         CacheUtils.getInstance ().put ("reportId ", reportInfo.getReportId ());
+        if (!checkNetwork ()) {
+            return;
+        }
         SubmitReportRequest srr = new SubmitReportRequest ();
         srr.setReportId (reportInfo.getReportId ());
         String token = (String) CacheUtils.getInstance ().get ("token");
@@ -364,14 +371,25 @@
         homeView.closeCreateReportDialog ();
     }
     
+    // Shows the network error dialog and returns false when the device is offline. Every action
+    // that sends a request from a tap or a dialog button calls this first, so an offline tap gives
+    // the same feedback everywhere instead of a request that only fails in an observer's onError.
+    // It closes no dialog itself; each caller closes its own before calling it.
+    private boolean checkNetwork () {
+        if (NetworkUtils.isNetworkConnected (homeView.context ())) {
+            return true;
+        }
+        homeView.showNetworkErrorDialog ();
+        return false;
+    }
+    
     @SuppressLint ("LongLogTag")
     public void confirmReport () {
         LogUtils.d (TAG, "confirmReport: ");
         // The dialog is closed before the network check, so it closes even when the device is
         // offline.
         homeView.closeCreateReportDialog ();
-        if (!NetworkUtils.isNetworkConnected (homeView.context ())) {
-            homeView.showNetworkErrorDialog ();
+        if (!checkNetwork ()) {
             return;
         }
         // reportInfo is the object cached by onPlanClicked. Setting its role to 1 changes that
@@ -404,8 +422,7 @@
         
         homeView.closeRoleReportDialog ();
         // When offline, only the network error dialog appears, and no role is checked or sent.
-        if (!NetworkUtils.isNetworkConnected (homeView.context ())) {
-            homeView.showNetworkErrorDialog ();
+        if (!checkNetwork ()) {
             return;
         }
         GenerateReportUseCase gruc = new GenerateReportUseCase ();
@@ -496,12 +513,16 @@
         homeView.closeChooseRoleDialog ();
     }
     
-    // Commits the role cached by chooseRole for the report id cached by onPlanClicked. It has no
-    // network check.
+    // Commits the role cached by chooseRole for the report id cached by onPlanClicked. The dialog
+    // closes first; when offline, only the network error dialog appears, nothing is committed, and
+    // the cached "role" stays for a retry.
     @SuppressLint ("LongLogTag")
     public void confirmRole () {
         LogUtils.d (TAG, "confirmRole: ");
         homeView.closeChooseRoleDialog ();
+        if (!checkNetwork ()) {
+            return;
+        }
         CommitAuditorTypeUseCase catuc = new CommitAuditorTypeUseCase ();
         AuditorTypeRequest auditorTypeRequest = new AuditorTypeRequest ();
         auditorTypeRequest.setReportId ((String) CacheUtils.getInstance ().get ("reportId "));
@@ -547,6 +568,10 @@
     @SuppressLint ("LongLogTag")
     public void confirmOpenAudit (int currentDealerId) {
         homeView.closeOpenAuditModeDialog ();
+        // When offline, only the network error dialog appears and audit mode is not requested.
+        if (!checkNetwork ()) {
+            return;
+        }
         AuditPatternRequest auditPatternRequest = new AuditPatternRequest ();
         // The dealer id is sent as text, so a dealer id of 1024 becomes "1024". The token comes
         // from the cache like every other request here.
